The DMDB tests check that a value longer than a page can be stored and rewritten in place with a value of the same length. They never check what happens when such a split value is replaced by a short one, or grows past its first length. Those are the cases where leftover pieces, or pieces that are reused wrongly, would show up, possibly inside a neighbouring record in the same folder database. A case is wanted that shrinks and regrows a split value across reopens, confirms the neighbour and the listing stay intact, and confirms the database file still goes away once both items are removed.

The first test writes five items, then gives f1.txt a "note" of 9000 characters, which its comment calls longer than a page. It rewrites that note with its reverse, closes the provider and reads it back. Both values have the same length, so the only path exercised is a same-sized rewrite of a split value. Nothing checks a split value that turns short again, or one that needs more pieces than before. Those are the paths where a storage that splits values over pages has to free or add pieces. If it gets them wrong, a reopened database returns a stale tail, a truncated value or damage in another record.

I want one new test aimed at exactly this, rather than more steps appended to the first test. That test already covers listing, moves, removal and events. Another phase there would make a failure hard to place, and the shared provider state would depend on the order of the steps. A separate test gets a fresh provider and temporary folder from JUnit, so it starts from an empty database.

The new test writes f.txt with a 9000-character note and then a plain neighbour, g.txt, as item(301, 4), so both live in the same .dm/.items.dmdb. It replaces the note with "short", closes the provider so the next read reopens the file, and asserts that the note reads back as exactly "short" and that g.txt still equals item(301, 4). It then grows the note to the reverse of a 20000-character cycling text, closes again, and checks the long value and the neighbour once more. Reversing makes the text differ from a plain prefix of the earlier one, so a read that returned stale pieces could not match by accident. At 20000 characters the value probably needs more pieces than the 9000-character one did.

Today nothing fails, because this case does not exist. A storage that kept the old pieces after the shrink would still pass the first test, since there f1.txt is only rewritten at the same size. Under the new test the same defect would show up. Reading f.txt after the first reopen would have to give "short", and the listing has to come back as "[f.txt=300, g.txt=301]", in name order with the uid of each item, as the first test's listing assertion shows.

The test ends by removing both items through removeMetadata and asserting that the database file no longer exists. The first test establishes that removing the last item deletes the file, so this is a fair end state. It also shows that whatever pages the shrink and growth left behind do not stop the storage from deciding the folder is empty. The listing check uses LegacyStorageTest.itemNames, as the first test does, and that helper probably renders entries the same way for any folder.

Both tests need the cycling a-to-z text, and the new one needs two lengths. So the loop that builds it moves into a small static helper next to item(), returning a string of the given length. The first test then builds its StringBuilder from cyclingText(9000). Its later sb.reverse() and the comment about the text cycling through a to z stay correct, and the characters it writes are the same as before. The helper is package-visible like item(), which LegacyStorageTest already calls with (1, 10), (2, 20) and (7, 70). item() itself does not change, so those calls keep compiling and returning the same records.

The new test does not attach the listener, because events are not its subject. closeProvider in @After still removes the listener and closes the provider, which is harmless when nothing was added. It compares the note through get("note"), as the first test does, instead of comparing whole records. That way the test relies on ItemMetadata.equals only where the first test already does, for an unmodified item().

The header comment lists what the file covers. I extend "values larger than a page" there so that it also names their shrinking and regrowth, and rewrap the surrounding lines. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the DMDB storage, where the item metadata of each folder lives in the database file
  * .dm/.items.dmdb, both through a MetadataProvider and through a bare IMetadataStorage. It covers
- * writes, reads, listing, values larger than a page, moves, removal down to deletion of the
- * database file, change events, a reader thread blocked by an open iterator, a truncated database
+ * writes, reads, listing, values larger than a page and how they shrink and grow again, moves,
+ * removal down to deletion of the database file, change events, a reader thread blocked by an
+ * open iterator, a truncated database
  * and a lock held by another process. Each test ends with closeProvider, which detaches the
  * listener and closes the shared provider.
  */
@@ -74,6 +75,15 @@
         return im;
     }
 
+    /** Text of the given length cycling through a to z, so that its reverse differs from it. */
+    static String cyclingText(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void storesReadsIteratesMovesAndRemovesItemMetadata() throws Exception {
         mdp.addMetadataChangeListener(listener);
@@ -96,10 +106,7 @@
         ItemMetadata big = item(200, 7);
         // The text cycles through a to z, so its reverse differs from it and a rewrite can be
         // seen.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            sb.append((char) ('a' + i % 26));
-        }
+        StringBuilder sb = new StringBuilder(cyclingText(9000));
         big.put("note", sb.toString());
         mdp.write(dir + File.separator + "f1.txt", big);
         assertEquals(sb.toString(), mdp.getItemMetadata(dir + File.separator + "f1.txt").get("note"));
@@ -128,6 +135,35 @@
         // Events arrive both for writes and for removals.
         assertTrue(heard.contains("MC_WRITTEN MT_ITEM f0.txt"));
         assertTrue(heard.contains("MC_REMOVED MT_ITEM f4.txt"));
+    }
+
+    @Test
+    public void aSplitValueShrinksAndGrowsAgainWithoutDisturbingItsNeighbour() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        String f = dir + File.separator + "f.txt";
+        String g = dir + File.separator + "g.txt";
+        ItemMetadata im = item(300, 3);
+        im.put("note", cyclingText(9000));
+        mdp.write(f, im);
+        mdp.write(g, item(301, 4));
+        // a short value replaces the split one, and a reopened database returns only the short one
+        im.put("note", "short");
+        mdp.write(f, im);
+        mdp.close();
+        assertEquals("short", mdp.getItemMetadata(f).get("note"));
+        assertEquals(item(301, 4), mdp.getItemMetadata(g));
+        // growing it past its first length still reads back whole after a reopen
+        String longer = new StringBuilder(cyclingText(20000)).reverse().toString();
+        im.put("note", longer);
+        mdp.write(f, im);
+        mdp.close();
+        assertEquals(longer, mdp.getItemMetadata(f).get("note"));
+        assertEquals(item(301, 4), mdp.getItemMetadata(g));
+        // the listing still has both items, and removing them both deletes the database file
+        assertEquals("[f.txt=300, g.txt=301]", LegacyStorageTest.itemNames(mdp, dir).toString());
+        mdp.removeMetadata(MetadataTypes.MT_ITEM, f);
+        mdp.removeMetadata(MetadataTypes.MT_ITEM, g);
+        assertFalse(new File(dir, ".dm" + File.separator + ".items.dmdb").exists());
     }
 
     @Test
